The scales tests cover a clean start, moving weights after a start, restarting, and the messages for bad equations. They never check what a refused start leaves behind. After a refusal they only confirm that the button still says start, not that the weights stay on the pans or that the equation fields stay editable. No test drops a palette weight outside both pans. No test moves a weight back to confirm the scales level again. These are the everyday corrections a pupil makes, so they should be covered too.

The test class drives the applet through three kinds of helper. `drag` presses on a source component where an item sits, then releases over a pan. With a null pan it releases at 1,1 on the source instead. `dragFromPalette` maps a weight number from 1 to 17 onto a palette child. `press` clicks the button from `invokeLater` and returns the text of any message box that opens, or null if none opens. The tests built on these cover:
- the initial palette,
- a balanced start of x+1 = 4,
- moving the 1 across so the sides read x and 5,
- taking the 4 off the right pan,
- a restart,
- a table of refused equations with their exact messages.

The gaps are in the refusals and in the corrections. In `testChecks`, every refused start is followed by a single assertion: the button still reads START. Nothing checks that the equation fields are still enabled after a refusal. A successful start disables them, as `testStartBalances` asserts with `assertFalse(eq1.isEnabled())`. So a refusal that wrongly disabled the fields would pass unnoticed, and the pupil could no longer correct the equation. That table also runs with empty pans, so nothing shows that a refusal leaves weights already placed where they were.

The second gap is the null-pan branch of `drag`. It is only exercised with `scales.scalesP` as the source, to take a weight off a pan. Dropping a palette weight somewhere other than a pan is the most common slip with a mouse. No test pins down that such a drop puts the weight on neither pan and costs the palette nothing.

The third gap is the return trip. `testMovingWeightsRetilts` shows the scales tilting once the 1 moves to the right. It never moves the 1 back to show that the tilt is undone and the texts return to the typed equation. One direction alone does not prove the pans are recomputed from their contents. A tilt that stuck after the first move would still pass.

I want these covered as new test methods next to the existing ones, plus a sharper per-row check in `testChecks`. I will not widen the existing tests. Each method starts from a fresh frame because `tearDown` disposes every window. Separate methods keep a failure pointing at one behaviour.

For the refused start, the case that fits best is an empty right side, because its message is already pinned in `testChecks`. I will move that message into a constant, INCOMPLETE, beside START and RESTART. The table row and the new test then share one spelling of the Greek text. The row keeps exactly the same value, so that check is unchanged.

The new test places the same weights as `startXPlusOneIsFour`: 17 and 8 on the left, 6 on the right. It types "x+1" and an empty right side, and expects INCOMPLETE from `press`. After the refusal it asserts:
- the left pan holds two weights and the right one,
- both fields are enabled,
- the left field still reads "x+1",
- the button still reads START.

It then fills in "4" and presses again. The same weights must now start with no message, the pans must be level, and the label must read RESTART. This shows the refusal left nothing behind that blocks a later start.

Comparing pan heights comes up again, so I will add a small `tilt` helper. It returns the sign of `left.getY() - right.getY()`. It gives 0 when the pans are level and a negative value when the left pan sits higher, which means the right side is heavier. It is positive the other way round. Using the sign rather than the raw difference keeps assertions independent of how far the pans move. I will leave the existing direct comparisons in `testStartBalances` and `testMovingWeightsRetilts` as they are; they say the same thing and need no rewrite.

For the return trip, the new test starts x+1 = 4 and moves the left pan's second weight, the 1, to the right. That gives `tilt() < 0`, which matches the existing `left.getY() < right.getY()`. The release position shows which child the 1 becomes. In the present `drag`, a pan holding one weight gets its release at x = 20 + 30 × 1 = 50, just past the 4. The existing test also relies on this order: removing `right.getComponent(0)` takes the 4 and leaves the 1. So the 1 is the right pan's component 1.

Dragging that component back onto the left pan releases at x = 20 + 30 × 1 = 50 on the left, past the x. The test then expects:
- `tilt()` is 0,
- the left pan holds two weights and the right pan one,
- the texts read "x+1" and "4".
Under the present lines the existing test never moves the 1 back; after the first move the texts read "x" and "5".

For the dropped palette weight, `dragFromPalette(8, null)` presses 5,5 inside palette child 7 and releases at 1,1 on the palette itself, outside both pans. The test asserts that the two pans together hold nothing, that the palette still has `Item.N` children, and that the button still reads START. The palette count matters because the application probably copies weights out of the palette rather than moving them. A drop that swallowed the palette child would leave one fewer weight for the rest of the session.

In `testChecks`, I will add `assertTrue` on both `eq1.isEnabled()` and `eq2.isEnabled()` beside the existing START check, and extend the comment to match. Every row is a refusal, so the fields should be open after each one. That turns six rows into six checks of editability as well as of the message.

Nothing else needs to change. The helpers already support a null pan and any source. The new assertions read component counts, positions, texts and enabled state, as the existing tests already do from the test thread. No existing check is dropped or loosened. Together, the new tests pin down three behaviours:
- a refusal leaves weights and fields untouched,
- a stray drop adds nothing,
- tilting follows the pans' contents in both directions.

@@ -30,6 +30,11 @@
 	private static final String START = "Έναρξη";
 	private static final String RESTART = "Από την αρχή";
 
+	/**
+	 * The message shown when one side of the equation is left empty.
+	 */
+	private static final String INCOMPLETE = "Η εξίσωση δεν είναι ολοκληρωμένη.";
+
 	private EquationScales scales;
 	private ItemContainer palette;
 	private SidePanel left;
@@ -95,6 +100,14 @@
 		// Palette children are counted from zero, so index 17 is component 16, as
 		// testStartsWithPalette checks.
 		drag(palette, palette.getComponent(index - 1), pan);
+	}
+
+	/**
+	 * Compares the pans' heights: 0 when level, negative when the left pan sits higher (the right
+	 * side is heavier) and positive when the right pan sits higher.
+	 */
+	private int tilt() {
+		return Integer.signum(left.getY() - right.getY());
 	}
 
 	private void type(final String side1, final String side2) throws Exception {
@@ -148,6 +161,15 @@
 		assertEquals(START, button.getText());
 	}
 
+	public void testDropOutsidePansAddsNothing() throws Exception {
+		// Released at 1,1 on the palette, outside both pans, the weight goes nowhere and the
+		// palette keeps all its weights.
+		dragFromPalette(8, null);
+		assertEquals(0, left.getComponentCount() + right.getComponentCount());
+		assertEquals(Item.N, palette.getComponentCount());
+		assertEquals(START, button.getText());
+	}
+
 	public void testStartBalances() throws Exception {
 		startXPlusOneIsFour();
 		// Equal y positions of the two pans mean the scales do not tilt.
@@ -171,6 +193,20 @@
 		assertEquals("1", eq2.getText());
 	}
 
+	public void testMovingWeightBackRebalances() throws Exception {
+		startXPlusOneIsFour();
+		drag(scales.scalesP, left.getComponent(1), right);
+		assertTrue(tilt() < 0);
+		// The 1 was released after the 4, so it is the right pan's second weight; taken back to
+		// the left it restores x+1 = 4 and the scales level again.
+		drag(scales.scalesP, right.getComponent(1), left);
+		assertEquals(0, tilt());
+		assertEquals(2, left.getComponentCount());
+		assertEquals(1, right.getComponentCount());
+		assertEquals("x+1", eq1.getText());
+		assertEquals("4", eq2.getText());
+	}
+
 	public void testRestart() throws Exception {
 		startXPlusOneIsFour();
 		// A second press acts as restart: the pans empty, the fields are enabled and cleared, and
@@ -182,13 +218,34 @@
 		assertEquals(START, button.getText());
 	}
 
+	public void testRefusedStartKeepsWeights() throws Exception {
+		// The same weights as startXPlusOneIsFour, but the right side is left empty.
+		dragFromPalette(17, left);
+		dragFromPalette(8, left);
+		dragFromPalette(6, right);
+		type("x+1", "");
+		assertEquals(INCOMPLETE, press());
+		// A refused start leaves the weights on the pans and the fields open for correction.
+		assertEquals(2, left.getComponentCount());
+		assertEquals(1, right.getComponentCount());
+		assertTrue(eq1.isEnabled());
+		assertTrue(eq2.isEnabled());
+		assertEquals("x+1", eq1.getText());
+		assertEquals(START, button.getText());
+		// Once the right side is filled in, the same weights start.
+		type("x+1", "4");
+		assertNull(press());
+		assertEquals(0, tilt());
+		assertEquals(RESTART, button.getText());
+	}
+
 	public void testChecks() throws Exception {
 		// Each row holds a left side, a right side and the exact message expected: a decimal point
 		// in place of a comma, an empty side, no unknown, a broken expression, the value 4,125,
 		// and a Greek χ in place of x.
 		String[][] cases = {
 				{ "x+1.5", "4", "Οι δεκαδικοί αριθμοί θα πρέπει να γράφονται με κόμμα και όχι με τελεία." },
-				{ "x+1", "", "Η εξίσωση δεν είναι ολοκληρωμένη." },
+				{ "x+1", "", INCOMPLETE },
 				{ "3", "4", "Η εξίσωση δεν περιέχει τον άγνωστο χ." },
 				{ "x*(", "4", "Υπάρχει λάθος στην εξίσωση." },
 				{ "x+1", "4,125", "Τα σταθμά του προγράμματος δεν αρκούν για να υπολογίστετ ΑΚΡΙΒΩΣ "
@@ -197,8 +254,11 @@
 		for (int i = 0; i < cases.length; i++) {
 			type(cases[i][0], cases[i][1]);
 			assertEquals(cases[i][2], press());
-			// After each refused start the button must still offer a start.
+			// After each refused start the button must still offer a start and both fields must
+			// stay open for correction.
 			assertEquals(START, button.getText());
+			assertTrue(eq1.isEnabled());
+			assertTrue(eq2.isEnabled());
 		}
 	}
 }
